Nested JSON objects are thrown away when an element is flattened. Each nested object's key maps to null, so everything inside it is lost. Typical API payloads carry useful data one or two levels down, such as a repository's owner or license. Those values should be reachable from the flattened map under dotted keys like "owner.login", at any depth.

Existing keys must keep their current values, and the nested object's own key should still map to null. If a real member name already contains a dot, that member must never be overwritten by a key built from a nested path.

Today `flatten` walks the members of one object element and turns each value into a plain Java value. JSON null becomes null. A primitive becomes a Boolean, a Double or a String. An array becomes a list of strings. For a member whose value is itself a `JsonObject`, the branch just sets `v = null`. Its comment says nested objects are not flattened and their key maps to null. Whatever sits inside that object is gone before the visitor ever sees the map.

That is a real gap for this class's job. Its callers stream API responses, and one of them reads repository listings. Records like those keep important fields one level down: an owner's login, a license's key. The nested data is already parsed, because the whole element has been decoded into a `JsonObject` tree, but `flatten` drops it. A caller that wants `owner.login` has no way to ask for it. The map handed to the visitor is the only thing it gets.

I want members of nested objects to appear in the same flat map under a dotted path. The nested object's own key should keep mapping to null, exactly as now. Callers that read `owner` today, or check that it is present, see no difference. What they gain is extra keys like `owner.login` and `owner.site_admin`, carrying values converted by the same rules as top-level members. Arrays inside nested objects still become string lists. Objects nested deeper still get their own null marker plus further dotted keys.

One option is to let nested objects become nested maps instead of null. That changes the value under an existing key from null to a map. The typed getters and the callers almost certainly do not expect that. It would also break the promise that the map holds only plain leaf values. Dotted keys are additive, so they are the safer choice.

The other shape the code suggests is a second pass after `flatten` that re-walks the element and collects nested members. That would duplicate the whole primitive and array conversion chain, which is already the fiddly part of this method. Instead, I turn the existing loop into a recursive level walker. `flatten` keeps its signature. It creates the `HashMap` and calls a new private `flattenLevel(out, prefix, obj, direct)` with an empty prefix and `direct` set to true.

Inside `flattenLevel`, the loop body keeps the whole conversion chain as it stands, at the same indentation. Apart from the unexpected-kind branch, only three things change inside it. The key is computed once as `prefix + e.getKey()`. The store at the bottom is guarded. After the store, a nested `JsonObject` value triggers a recursive call with `key + "."` as the next prefix. Because the chain is untouched, a primitive or array at any depth converts exactly as a top-level one does today.

Key collisions are the part that needs a rule. JSON allows a member literally named "a.b", and it can sit next to a member "a" whose object holds a member "b". Both want the key "a.b". The rule I pick is that a real top-level member always wins over a synthesized key, whatever order they appear in.

The `direct` flag implements this. For the top-level object, `direct` is true, so the member is always `put`, overwriting anything a nested walk wrote earlier. For nested levels, `direct` is false, so the value is written only when `out.containsKey(key)` is false. If the dotted member came first, the nested walk skips it. If it came later, its plain `put` replaces the synthesized value.

I use `containsKey` rather than `putIfAbsent` on purpose. `HashMap.putIfAbsent` treats a key mapped to null as absent. A top-level `"a.b": null` would then be silently replaced by a nested value, which breaks the rule. When two synthesized keys collide, as with {"a":{"b.c":1},"a.b":{"c":2}}, the first one written wins. That is deterministic for a given member order, and I document it in the comment at the store.

If a nested object's own key is taken by a direct member, the recursion still descends into it. Its children can still land under their own dotted keys when those are free. I think that is more useful than dropping the subtree, and it keeps the rule simple: only the colliding key itself is protected.

The unexpected-kind branch needs care. Today it calls `Errors.noWhenBranchMatched()` and then `return null` from `flatten`, so the visitor would get null. That call probably throws, but I keep the fallback behaviour anyway. `flattenLevel` returns false from that branch. A recursive call that returns false is passed straight up. `flatten` returns `out` only when the walk finished and null otherwise, so the result for an unexpected element is the same as before.

Here are two examples. The element {"id":"a","owner":{"login":"x","site_admin":false}} today yields id -> "a" and owner -> null. With the new walk it yields id -> "a", owner -> null, owner.login -> "x" and owner.site_admin -> false.

The element {"a.b":1,"a":{"b":2}} today yields a.b -> 1.0 (the number is probably parsed to a Double by the float-syntax path) and a -> null. With the new walk, the nested "b" builds the key "a.b". That key already holds the direct member, so it is skipped, and the result is still a.b -> 1.0 and a -> null. Reversing the member order gives the same map, because the later direct `put` replaces the nested 2.0.

Arrays of objects stay as they are. Non-primitive array items are still dropped, and I am not inventing indexed keys for them in this change. Recursion depth follows the depth of the already-decoded tree, so it adds no new limit beyond what decoding that tree already involved. The comments need mending in several spots: the class header still says nested objects turn into null, the overload docs talk only about primitives and string arrays, the nested-object branch comment says they are not flattened, and `flatten`'s doc should describe the dotted keys and the collision rule.

A test should pin down several things. It should check that a nested object's key is still present with a null value and that its members appear under dotted keys at two levels of depth. Arrays inside a nested object should still come back as string lists. A direct dotted member should win in both member orders, and a direct JSON null under a dotted name should not be replaced. Finally, a top-level object with no nested members should yield exactly the same map as before.

@@ -2,7 +2,8 @@
  * Builds one lenient JSON format when the class loads. It streams the top-level container of a
  * JSON text through a lexer, one element at a time, and flattens each object element into a map of
  * plain Java values for a callback. flatten keeps nulls, booleans, Doubles, strings and string
- * lists, and turns nested objects into null. JsonUtilKt's typed getters read these maps.
+ * lists. A nested object's own key maps to null, and its members are added under dotted keys such
+ * as "owner.login", at any depth. JsonUtilKt's typed getters read these maps.
  */
 package com.alvaria.core.sync.parse;
 
@@ -50,14 +51,18 @@
     return Unit.INSTANCE;
   }
 
-  /** Parses the JSON text and flattens the primitives/string-arrays of each object to a map. */
+  /**
+   * Parses the JSON text and flattens the primitives/string-arrays of each object to a map,
+   * including the members of nested objects under dotted keys.
+   */
   public void forEachObject(String raw, Function1 visitor) {
     // Wraps the string as a source and delegates, so both overloads use the same streaming path.
     forEachObject(IoKt.toSource(raw), visitor);
   }
 
   /** Streaming variant: reads the top-level container one element at a time (never holding the whole document
-  in memory), flattens each object element, and delivers it to `visitor`. Other elements are skipped. */
+  in memory), flattens each object element (nested objects included, under dotted keys), and delivers it to
+  `visitor`. Other elements are skipped. */
   public void forEachObject(Source source, Function1 visitor) {
     // The input must be a JSON array; the sequence is limited to one iteration because the reader
     // under it cannot rewind.
@@ -77,11 +82,27 @@
 
   /**
    * Converts one object's members into a map, keyed by the JSON member names, that callers read
-   * through JsonUtilKt.
+   * through JsonUtilKt. Members of nested objects are added under their dotted path, so
+   * {"owner":{"login":"x"}} gives owner -> null and owner.login -> "x". A top-level member whose
+   * own name is dotted always keeps its value; a key built from a nested path never replaces one
+   * that is already there.
    */
   private Map<String, Object> flatten(JsonObject obj) {
     Map<String, Object> out = new HashMap<>(16);
+    return flattenLevel(out, "", obj, true) ? out : null;
+  }
+
+  /**
+   * Writes the members of one object level into `out`, each key prefixed with `prefix`, and
+   * descends into nested objects with the member's key plus a dot as the next prefix. `direct` is
+   * true only for the top-level object: its members overwrite any key already present, while
+   * members of nested levels are written only when their key is still absent. Returns false when an
+   * element of an unexpected kind stops the walk.
+   */
+  private boolean flattenLevel(
+      Map<String, Object> out, String prefix, JsonObject obj, boolean direct) {
     for (Map.Entry e : obj.entrySet()) {
+      String key = prefix + (String) e.getKey();
       JsonElement value = (JsonElement) e.getValue();
       Object v;
       if (Intrinsics.areEqual(value, JsonNull.INSTANCE)) {
@@ -103,7 +124,8 @@
           }
         }
       } else if (value instanceof JsonObject) {
-        // Nested objects are not flattened; their key maps to null.
+        // A nested object's own key maps to null; its members are written under dotted keys
+        // below.
         v = null;
       } else if (value instanceof JsonArray arr) {
         ArrayList<String> items = new ArrayList<>();
@@ -129,11 +151,17 @@
       } else {
         // Any other element kind is unexpected.
         Errors.noWhenBranchMatched();
-        return null;
+        return false;
       }
-      // HashMap does not keep the object's member order.
-      out.put((String) e.getKey(), v);
+      // HashMap does not keep the object's member order. A top-level member always wins over a
+      // key built from a nested path; among built keys, the first one written wins.
+      if (direct || !out.containsKey(key)) {
+        out.put(key, v);
+      }
+      if (value instanceof JsonObject nested && !flattenLevel(out, key + ".", nested, false)) {
+        return false;
+      }
     }
-    return out;
+    return true;
   }
 }
